When an ImageView is asked to show a second custom reaction before the first download ends, the first download's late result still changes the view's visibility and can hide the newer reaction. Only the custom reaction requested last for a view should decide whether it is visible.

The callback that onDisplayCustomReaction passes to the loader writes imageView.visibility directly in onError, onSuccess and onSameRequest. None of the three checks whether the view is still meant to show the fileID that the callback was created for. If the same ImageView gets a second request while the first is pending, both callbacks act on it, and the one that arrives last wins. ZoomCustomEmojiHelper may drop some superseded callbacks itself, which still has to be checked, but nothing in this handler ensures it.

Take a view that is asked for "a" and then for "b". If "b" succeeds first, the view becomes VISIBLE, and a later onError for "a" sets it to GONE, so a correctly loaded reaction disappears. With the new check, the remembered ID for that view is "b", the callback for "a" does not match, and the view stays VISIBLE. In the reverse case, "b" fails and hides the view, and a late onSuccess for "a" no longer brings it back.

I keep the latest file ID per ImageView in a map owned by the handler. Storing it with setTag would be shorter, but image loaders often use the view's tag for their own bookkeeping, so that could clash. The map is a WeakHashMap, so the handler does not keep discarded views alive. Its values are plain strings and hold no reference back to the view.

The ID has to be recorded before loadEmojiImage is called, because the loader may call back synchronously, for instance through onSameRequest. Recording stays inside the branch where a manager exists, so a call without a manager still leaves the view alone. Repeating the same fileID still matches, so each of its callbacks applies as today. The map has no locking, since the callbacks touch a view and so probably run on the main thread. A test should request "a" and "b" on one view, deliver the callbacks in both orders, and check that only those for "b" change the visibility.

@@ -2,7 +2,7 @@
  * Specializes ZmFloatingReactionView with two factories: one creates ZmOldFloatingReactionItemView
  * items, and the other creates a ZmFloatingReactionDirector.CustomReactionHandler. Custom
  * reactions are shown by loading an image by file ID through the meeting messenger's custom emoji
- * manager. The download callback then sets the ImageView's visibility. Standard emojis are
+ * manager. The latest request's download callback sets the view's visibility. Standard emojis are
  * resolved through ConfEmojiHelper's emoji data manager with a two-level lookup: the first
  * character of the unicode string picks a group holder, and the full string picks the EmojiData
  * within that group.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import java.util.WeakHashMap
 import us.zoom.common.emoji.ConfEmojiHelper
 import us.zoom.component.businessline.meeting.feature.reaction.floating.director.ZmFloatingReactionDirector
 import us.zoom.component.businessline.meeting.feature.reaction.floating.view.ZmFloatingReactionItemView
@@ -40,12 +41,17 @@
     override fun createCustomReactionHandler(): ZmFloatingReactionDirector.CustomReactionHandler {
         return object : ZmFloatingReactionDirector.CustomReactionHandler {
 
+            // The file ID requested last for each ImageView. Weak keys let discarded views go.
+            private val requestedFileIDs = WeakHashMap<ImageView, String>()
+
             override fun onDisplayCustomReaction(imageView: ImageView, fileID: String) {
                 // When no custom emoji manager is available, nothing is loaded and the ImageView
                 // keeps whatever visibility it already had.
                 val mgr: CustomEmojiMgr? = MeetingMessengerHolder.getInstance().getCustomEmojiMgr()
                 if (mgr != null) {
                     mgr.createCustomEmojiFileInfoByFileID(fileID)
+                    // Recorded before loading, since the loader may call back synchronously.
+                    requestedFileIDs[imageView] = fileID
 
                     ZoomCustomEmojiHelper.loadEmojiImage(
                         MeetingMessengerHolder.getInstance(),
@@ -53,17 +59,22 @@
                         fileID,
                         object : ZoomCustomEmojiHelper.EmojiDownloadCallback {
                             // A failed download hides the view, while onSuccess and onSameRequest
-                            // both make it visible.
+                            // both make it visible. A callback for a file ID that is no longer
+                            // the latest one requested for the view changes nothing.
                             override fun onError(resultCode: Int) {
-                                imageView.visibility = View.GONE
+                                if (isLatestRequest()) imageView.visibility = View.GONE
                             }
 
                             override fun onSuccess(localPath: String) {
-                                imageView.visibility = View.VISIBLE
+                                if (isLatestRequest()) imageView.visibility = View.VISIBLE
                             }
 
                             override fun onSameRequest() {
-                                imageView.visibility = View.VISIBLE
+                                if (isLatestRequest()) imageView.visibility = View.VISIBLE
+                            }
+
+                            private fun isLatestRequest(): Boolean {
+                                return requestedFileIDs[imageView] == fileID
                             }
                         }
                     )
